The identification code always carries the chip segment "L00", even though the device's real IC chip code is stored in preferences and is already read for the system type. Android, WinCE or iOS devices therefore cannot get an identification code that names their own chip. Add a way to build the code from the stored chip, and from an explicit chip code. The existing code and the profile payload must stay exactly as they are.

Today `getIdentifyCode` builds its string from fixed parts: "M", "R", "L00", "NTFF", "D037", "00", "M040", and then the version name digits. The third part has the same shape as the chip codes that `getSystemType` reads from `DEVICE_IC_CHIP` ("L00", "A00", "W00", "I00"). So the code really has a chip slot, but it is pinned to the Linux value. No caller can get a code that matches the chip the device has stored. The profile request puts `getIdentifyCode()` into `identificationCode`. Because the server probably expects that value, the no-argument method must keep producing exactly what it produces now.

I plan to add an overload `getIdentifyCode(String icType)` that holds the building logic. The existing no-argument method becomes a one-line delegate that passes "L00", so its output is unchanged. A second method, `getDeviceIdentifyCode`, reads `DEVICE_IC_CHIP` in the same way `getSystemType` does and passes it to the overload.

I considered changing `getIdentifyCode()` itself to read the stored chip. I rejected that because it would silently change the payload the profile request sends, which is a protocol change. Keeping the old entry point fixed and adding explicit variants means no existing caller changes.

The chip value comes from preferences or from a caller, so it can be null, empty or something unexpected. Putting such a value straight into the code would produce strings like "MRnullNTFF…". I plan to accept only the four codes that `getSystemType` already knows, and fall back to "L00" for anything else. This mirrors how `getSystemType` falls back to LINUX for a missing or unrecognised chip. A small private static `isKnownIcChip` helper holds that list next to `getSystemType`, so the two stay easy to compare. I keep it separate rather than rewriting `getSystemType` around it, because that method's mapping to OS names is a separate concern and works as it is.

Take a version name of 1.2.3-debug. Under the present lines, `getIdentifyCode()` returns "MRL00NTFFD03700M040123" whatever chip is stored. Under the new lines, `getIdentifyCode()` still returns "MRL00NTFFD03700M040123". With "A00" stored, `getDeviceIdentifyCode()` returns "MRA00NTFFD03700M040123". With nothing stored, or with an unknown value such as "X99", both the device variant and `getIdentifyCode("X99")` return the L00 form.

A test should pin down four things:
- the no-argument result is unchanged;
- each of the four known chips appears in the third segment;
- null, empty and unknown chip values fall back to L00;
- `getDeviceIdentifyCode` follows the stored preference.

The Javadoc on the building method needs updating so it mentions the chip segment and the fallback.

@@ -48,14 +48,31 @@
   }
 
   /**
-   * Builds the identification code from fixed vendor parts and the app version digits.
+   * Builds the identification code from fixed vendor parts and the app version digits, using the
+   * L00 chip segment.
    */
   public String getIdentifyCode() {
+    return getIdentifyCode("L00");
+  }
+
+  /**
+   * Builds the identification code with the given IC chip segment. A null, empty or unrecognised
+   * chip code falls back to L00.
+   */
+  public String getIdentifyCode(String icType) {
     StringBuffer sb = new StringBuffer();
+    String chip = isKnownIcChip(icType) ? icType : "L00";
 
     // Fixed prefix followed by the version digits; a version name of 1.2.3-debug appends 123.
-    return sb.append("M").append("R").append("L00").append("NTFF").append("D037").append("00").append("M040")
+    return sb.append("M").append("R").append(chip).append("NTFF").append("D037").append("00").append("M040")
             .append(getVersionNameDigits(context)).toString();
+  }
+
+  /**
+   * Builds the identification code for the IC chip code stored for this device.
+   */
+  public String getDeviceIdentifyCode() {
+    return getIdentifyCode(PreferencesUtil.getInstance(context).getString("DEVICE_IC_CHIP"));
   }
 
   /**
@@ -80,4 +97,11 @@
 
     return deviceOsType;
   }
+
+  /**
+   * Returns whether the chip code is one of those mapped by getSystemType.
+   */
+  private static boolean isKnownIcChip(String icType) {
+    return "L00".equals(icType) || "A00".equals(icType) || "W00".equals(icType) || "I00".equals(icType);
+  }
 }
